Operation IDs built by the OpenAPI customizer are only valid when the resource tag is a single capitalised word. Tags such as "Order Items" or "order-items" produce "getOrder Item" or "listorder-items". These contain spaces or hyphens, and client code generators reject them or mangle them. Lower-case tags such as "users" give "listusers".

Multi-word and lower-case tags should become clean camelCase IDs: "getOrderItem" and "listOrderItems". Each word should be capitalised and separators dropped, while casing inside a word stays as it is. A tag with no letters or digits should leave the generic ID untouched.

The customizer removes the "Objects" tag from operations that also carry a resource tag and then builds a specific operation ID. For IDs in SINGULAR_OPERATION_IDS it appends toSingular(resourceTag). For IDs in PLURAL_OPERATION_IDS it appends resourceTag as is. In both cases the tag text goes straight into the ID. That is fine for "Users" or "Categories". Tags, however, are free-form display strings, and people often write them as "Order Items", "order-items" or "user_accounts". With the present lines, "get" under "Order Items" becomes "getOrder Item", and "list" under "order-items" becomes "listorder-items". Neither is a usable identifier. A lower-case tag like "users" gives "listusers", which loses the camelCase the rest of the scheme depends on.

So I want one function that turns a tag into a fragment fit for appending to an operation ID. It splits the tag on runs of characters that are neither letters nor digits, upper-cases the first letter of each word, and joins the words. A Pattern constant holding "[^\\p{L}\\p{N}]+" does the splitting. I use the Unicode letter and digit classes rather than an ASCII-only class, so a tag in another script is not erased. The casing inside each word is kept on purpose. "OrderItems" stays "OrderItems" and "CATEGORY" stays "CATEGORY", matching how toSingular already preserves casing, for example "CATEGORIES" becoming "CATEGORY".

The main design question is where singularisation happens. The code suggests an easy route: keep calling toSingular on the whole tag and clean up the result afterwards. That mostly works, because toSingular looks only at the end of the string. It breaks down as soon as the tag ends with a separator. "Order Items " ends in a space, so toSingular leaves it alone, and the cleaned result would still be plural. I therefore split first and then apply toSingular only to the last word.

Splitting first handles the trailing-separator case and matches the intent that only the head noun of a compound name is singularised. For single-word tags the input to toSingular is the same word as today, so "Users" still gives "getUser" and "Categories" still gives "deleteCategory". A boolean parameter tells the function whether to singularise, so the plural branch shares the same splitting and joining.

Two edge cases come from the split and from toSingular. Pattern.split returns a leading empty string when the tag starts with a separator, for example " Users". Those empty parts have to be skipped before anything else. toSingular can also turn a one-letter word "s" into an empty string through its regular-s rule. That empty word must not reach Character.toUpperCase(word.charAt(0)), so the joining loop skips empty words as well. If nothing is left, the function returns an empty string. This also covers a null tag, although the customizer already returns early on null.

When the fragment comes back empty, I leave the operation ID as it is rather than producing something new. Today an empty-string tag (not null) yields "get" + toSingular(""), which is just "get". So keeping the generic ID matches what happens now for that case. It also avoids inventing anything for a tag like "---", which today would give "get---".

In the customizer I restructure the branch slightly. It computes resourceName in either the singular or the plural branch, and returns from the lambda when the ID is in neither set. After that, a single guarded setOperationId call applies the name. The early return is safe because it is the last thing the lambda does for that operation. The tag removal has already happened above, and the isGenericTagUsedAlone flag is only set in the else branch for lone "Objects" tags. The existing comment about "delete" under "Categories" moves into the singular branch and gains the multi-word example, and the plural branch gets its own example.

Concretely, under the present lines "get" with tags ["Objects", "Sales People"] gives "getSales Person". The irregular-plural table matches "people", and the uppercase "P" at the prefix position keeps "Person" capitalised. Under the new lines the words are "Sales" and "People". Only "People" is singularised, to "Person", and the result is "getSalesPerson". Likewise, "list" with ["Objects", "order-items"] gives "listorder-items" today and "listOrderItems" afterwards. "update" with ["Objects", "user_accounts"] gives "updateuser_account" today and "updateUserAccount" afterwards.

Callers will notice one behaviour change, and the task asks for it. A tag whose first letter is lower case now gets it capitalised, so "list" under "users" becomes "listUsers" instead of "listusers". Tags that are already single capitalised words, which the examples in the file's header assume, produce exactly the same IDs as before. toSingular keeps its signature and behaviour, so the existing direct assertions on it, such as "Salespeople" to "Salesperson" and "CATEGORIES" to "CATEGORY", still hold.

Digits count as word characters, so "3D Models" becomes "3DModel" after "get". That is valid because the fragment is never at the start of the ID. Characters outside letters and digits act purely as separators, so a tag such as "Users (Admin)" turns into "UsersAdmin". Its last word "Admin" is run through toSingular unchanged. This is not ideal, but it is still a valid identifier, and parenthesised qualifiers in resource tags seem unlikely.

The new function should be package-private and static like toSingular, so tests can call it directly. The file's header comment also needs a sentence explaining that multi-word tags are joined into one PascalCase name first, so it stays accurate. The imports gain java.util.ArrayList, for collecting the non-empty words, and java.util.regex.Pattern, for the split constant.

Tests should pin down several cases. "Order Items" and "order-items" should both give "OrderItems" when not singularised and "OrderItem" when singularised. "OrderItems" should stay unchanged, and "CATEGORIES" singularised should give "CATEGORY". A leading separator such as " Users" should give "Users". A tag of only punctuation should give the empty string. A customise run should check that "get" under "Order Items" becomes "getOrderItem", and that an operation tagged with "Objects" and "---" keeps the ID "get".

@@ -2,15 +2,19 @@
  * Rewrites the OpenAPI document through a springdoc OpenApiCustomizer for operations tagged both
  * "Objects" and a resource tag. Each such operation loses the "Objects" tag. A known generic
  * operation ID gets the resource tag appended, in singular form from toSingular for single-record
- * IDs: "get" under "Users" becomes "getUser", "list" becomes "listUsers". The top-level "Objects"
+ * IDs: "get" under "Users" becomes "getUser", "list" becomes "listUsers". A tag made of several
+ * words is joined into one PascalCase name first, so "get" under "Order Items" becomes
+ * "getOrderItem" and "list" under "order-items" becomes "listOrderItems". The top-level "Objects"
  * tag is then dropped unless some operation still has it as its only tag.
  */
 package dev.miravik.reactadmindataprovider.config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 import org.springdoc.core.customizers.OpenApiCustomizer;
 import org.springframework.boot.autoconfigure.AutoConfiguration;
@@ -33,6 +37,12 @@
     private static final Set<String> PLURAL_OPERATION_IDS = Set.of(
             "list", "getMany", "getManyReferenceBy", "updateMany", "deleteMany"
     );
+
+    /**
+     * Runs of characters that are neither letters nor digits; they separate the words of a tag
+     * when it is turned into part of an operation ID.
+     */
+    private static final Pattern NON_IDENTIFIER_CHARS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     /**
      * Matched by suffix, so "SalesPeople" becomes "SalesPerson", with the case of the replaced
@@ -112,6 +122,47 @@
         return suffix;
     }
 
+    /**
+     * Turns a tag into a fragment that can be appended to an operation ID. The tag is split into
+     * words on NON_IDENTIFIER_CHARS, the last word is made singular through toSingular when
+     * singular is true, and each word gets its first letter upper-cased before they are joined:
+     * "order items" becomes "OrderItems", or "OrderItem" when singular. Casing inside a word is
+     * kept, so "OrderItems" and "CATEGORY" pass unchanged. Returns an empty string when the tag
+     * holds no letters or digits.
+     */
+    static String toOperationIdSuffix(String tag, boolean singular) {
+        if (tag == null) {
+            return "";
+        }
+
+        // split gives a leading empty part when the tag starts with a separator; skip it.
+        List<String> words = new ArrayList<>();
+        for (String part : NON_IDENTIFIER_CHARS.split(tag)) {
+            if (!part.isEmpty()) {
+                words.add(part);
+            }
+        }
+        if (words.isEmpty()) {
+            return "";
+        }
+
+        // Only the head noun is singularised, so "Sales People" becomes "SalesPerson".
+        if (singular) {
+            int last = words.size() - 1;
+            words.set(last, toSingular(words.get(last)));
+        }
+
+        StringBuilder result = new StringBuilder();
+        for (String word : words) {
+            // toSingular can shorten a one-letter word such as "s" to nothing.
+            if (word.isEmpty()) {
+                continue;
+            }
+            result.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return result.toString();
+    }
+
     @Bean
     public OpenApiCustomizer removeDuplicateGenericTag() {
         return openApi -> {
@@ -137,12 +188,21 @@
                                     return;
                                 }
 
+                                String resourceName;
                                 if (SINGULAR_OPERATION_IDS.contains(currentOperationId)) {
-                                    String resourceName = toSingular(resourceTag);
-                                    // e.g. "delete" under "Categories" becomes "deleteCategory".
+                                    // e.g. "delete" under "Categories" becomes "deleteCategory",
+                                    // under "Order Items" it becomes "deleteOrderItem".
+                                    resourceName = toOperationIdSuffix(resourceTag, true);
+                                } else if (PLURAL_OPERATION_IDS.contains(currentOperationId)) {
+                                    // e.g. "list" under "order-items" becomes "listOrderItems".
+                                    resourceName = toOperationIdSuffix(resourceTag, false);
+                                } else {
+                                    return;
+                                }
+
+                                // A tag without letters or digits leaves the generic ID as is.
+                                if (!resourceName.isEmpty()) {
                                     operation.setOperationId(currentOperationId + resourceName);
-                                } else if (PLURAL_OPERATION_IDS.contains(currentOperationId)) {
-                                    operation.setOperationId(currentOperationId + resourceTag);
                                 }
                             } else {
                                 isGenericTagUsedAlone.set(true);
